The loading label is laid out wrongly for some inputs. With no text, or empty text, it still takes up room, so the animation is pushed off its place by a blank line and its gap. The configured text padding is ignored whenever the requested arrangement is the one already in force. An unrecognised style value is passed on as if it were valid. An empty label should take no space until it gets text, a hidden one should stay hidden, the padding (even zero) should apply in both arrangements, and unrecognised styles should stack the label below.

The label's placement is decided in setTextStyle, and its content arrives separately through the two setText methods. Today those halves know nothing of each other. setTextStyle makes the label GONE for HIDDEN and VISIBLE for everything else, while both setText methods only forward their argument to textView. Nothing ever asks whether there is anything to show.

That matters because a TextView holding an empty string is still a measured child. It claims a line of height plus whatever margin it carries, and a view that is only meant to spin ends up sharing its space with an invisible neighbour. In the stacked arrangement a centred animation sits higher than it should; side by side, the leftover margin shifts it sideways. The class comment calls the label optional, so having no text is an ordinary case rather than a misuse.

The second weakness is the orientation check in setTextStyle. The margins are written only inside the branch where textStyle differs from container.getOrientation(). If the container already has the requested orientation, textPadding is never copied into the layout parameters. One of the two arrangements is bound to match whatever orientation the inflated container starts with, so a label first shown in that arrangement keeps the margins it came with, and the padding silently does nothing. Which arrangement is affected depends on the layout resource, which still has to be checked.

The third is that any value other than HIDDEN goes straight to setOrientation. The comment there explains why 0 and 1 are safe to pass on, but a 7 takes the same road: the container is given orientation 7, and the margin branch treats it as not vertical and sets the left margin. That is an accident rather than a decision.

Take a textPadding of 8, a null text, VERTICAL as the style and a container that is already vertical. Under the present lines the comparison is 1 against 1, so the margins stay as they were, the label is set VISIBLE, and the null text leaves a blank line below the animation. Under the new lines the top margin becomes 8 and the left margin 0, but the label is GONE because its text is empty, and LinearLayout ignores both the size and the margins of a GONE child. When setText("Connecting") follows, the label appears with its 8 pixels above it.

For the visibility I need one rule that both sides can apply: the label shows when the style is not HIDDEN and the text is not empty. The style therefore has to be remembered, so I keep it in a private field, currentStyle, and let a small private method set the visibility from that field and from textView.getText(). setTextStyle and both setText methods finish by calling it, so the order in which a caller uses them makes no difference.

The tempting shortcut is to put the check only in setText, making the label GONE for empty text and VISIBLE otherwise. That breaks HIDDEN: a caller who hides the label and later updates its text would see it come back. Reading the present visibility instead of storing the style is no better, because GONE would then mean either hidden by choice or merely empty, and the two need different answers when text arrives. Asking the TextView for its text, rather than testing the argument, also covers the resource variant, where the id may well resolve to an empty string.

For the margins I drop the comparison and write them every time a visible style is set. setOrientation does nothing when the value is unchanged, so calling it unconditionally costs no layout pass. Once written, the margins change only together with the orientation, since textPadding is not touched by any of the setters here, so setOrientation still triggers the layout they need. The remaining case is a label going from hidden to shown in the same orientation, and there the visibility change asks for a layout itself.

For unknown styles I considered throwing an IllegalArgumentException. The same setter is driven by a styled attribute, so that would turn a bad number in a layout into a crash while a loading indicator is being built, which is out of proportion. Treating the value as VERTICAL gives a defined, readable result. So 7, which now yields orientation 7 and a left margin, will yield orientation 1 and a top margin.

Two visible consequences deserve attention. A screen that starts without text and sets it later will now see the animation move when the label appears, which follows directly from not reserving space. Also, a margin written on the label itself in the layout resource will be replaced by textPadding even when that is 0; this already happens whenever the orientation changes, but the resource should be checked for such a margin. Text made only of spaces is not empty and keeps its room, which leaves a caller a way to reserve the line deliberately.

A test should pin down that a view built without text has its label GONE, that non-empty text makes it VISIBLE, and that clearing the text makes it GONE again. It should check that setText after HIDDEN leaves the label GONE, and that switching to HORIZONTAL afterwards reveals it with the left margin equal to the padding. Both arrangements should be checked for their margins on a freshly built view, since only one of them can expose the skipped padding, and an unknown style should give the same result as VERTICAL.

@@ -2,13 +2,15 @@
  * Combines the animated LoadingView with an optional label inside one inflated LinearLayout,
  * placing the label below or beside the animation. The constructor reads styled attributes,
  * inflates the layout, then pushes the values through setTextStyle and setText, so the same
- * setters drive later changes at runtime.
+ * setters drive later changes at runtime. The label takes up room only while its style shows it
+ * and it has text; otherwise the animation stands alone.
  */
 package com.calratro.iot.ezviz.widght.loading;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -27,6 +29,9 @@
 	private LoadingView loadingView;
 	private TextView textView;
 	private int textPadding;
+	// The requested style, kept apart from the label's visibility because an empty label is gone
+	// too, whatever its style.
+	private int currentStyle = HIDDEN;
 
 	public LoadingTextView(Context context) {
 		this(context, null);
@@ -65,37 +70,50 @@
 		// The size is already in pixels from getDimensionPixelOffset, so the pixel unit avoids
 		// scaling it a second time.
 		textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+		// Without a text the label stays gone until a later setText supplies one.
 		setText(text);
 	}
 
 	public void setTextStyle(int textStyle) {
+		// Any value that is not one of the three styles stacks the label below the animation.
+		if (textStyle != HIDDEN && textStyle != HORIZONTAL) {
+			textStyle = VERTICAL;
+		}
+		currentStyle = textStyle;
+
 		// HORIZONTAL and VERTICAL equal LinearLayout's own orientation constants (0 and 1), so the
 		// value goes straight to setOrientation; HIDDEN only hides the label.
-		if (textStyle == HIDDEN) {
-			textView.setVisibility(GONE);
-		} else {
-			// Margins are rewritten only when the orientation actually changes; textPadding
-			// becomes the top margin when stacked and the left margin when side by side.
-			if (textStyle != container.getOrientation()) {
-				container.setOrientation(textStyle);
-				LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) textView.getLayoutParams();
-				if (textStyle == VERTICAL) {
-					layoutParams.leftMargin = 0;
-					layoutParams.topMargin = textPadding;
-				} else {
-					layoutParams.leftMargin = textPadding;
-					layoutParams.topMargin = 0;
-				}
+		if (textStyle != HIDDEN) {
+			container.setOrientation(textStyle);
+			// Margins are written even if the orientation was already right, since the inflated
+			// layout knows nothing of textPadding. It becomes the top margin when stacked and
+			// the left margin when side by side.
+			LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) textView.getLayoutParams();
+			if (textStyle == VERTICAL) {
+				layoutParams.leftMargin = 0;
+				layoutParams.topMargin = textPadding;
+			} else {
+				layoutParams.leftMargin = textPadding;
+				layoutParams.topMargin = 0;
 			}
-			textView.setVisibility(VISIBLE);
 		}
+		updateLabelVisibility();
 	}
 
 	public void setText(CharSequence text) {
 		textView.setText(text);
+		updateLabelVisibility();
 	}
 
 	public void setText(int id) {
 		textView.setText(id);
+		updateLabelVisibility();
+	}
+
+	// An empty TextView still claims a line of height and its margin, so it is GONE rather than
+	// merely blank, which keeps the animation in its place.
+	private void updateLabelVisibility() {
+		boolean showLabel = currentStyle != HIDDEN && !TextUtils.isEmpty(textView.getText());
+		textView.setVisibility(showLabel ? VISIBLE : GONE);
 	}
 }
